The three throwWrappedFailure demos always raise an exception whose message is the fixed text "Failed". When several demo objects are in use, the message gives no hint which of them a caught failure came from, and a demonstration that needs its own wording cannot have it. Whoever creates a demo object should be able to choose the failure message for that object, and all three methods should use it. Objects created as they are today must keep producing "Failed". The wrapping in a RuntimeException, the patch check and the trace marks must stay as they are.

Each of the three throwWrappedFailure methods builds its exception with new Exception("Failed"), throws it inside its own try, catches it and throws a RuntimeException around it. The text is a literal repeated in each method, so nothing outside can influence it. Two objects of this class that fail in the same method produce the same cause message, and a caller holding only the caught exception cannot tell from its text which object raised it. The stack trace names the method, but not the instance.

The natural owner of this choice is the instance. These are instance methods, and each already hands this to PatchProxy. I therefore want a private final field holding the message, set by a constructor that takes a String, plus an explicit no-argument constructor that passes "Failed". The explicit one matters: as soon as a constructor with a parameter exists, Java no longer supplies the implicit one, and any code that creates the object without arguments would stop compiling. Both constructors are public, which matches the access that the implicit constructor of a public class has.

I considered giving the throwing methods a String parameter instead. That would change their signatures, and with them the empty argument and type arrays they pass to PatchProxy.proxy, which a patch probably relies on for the given method number. Extra variants beside the existing methods would need method numbers and trace ids of their own, which I would have to invent. Keeping the message in the object leaves every proxy call and every id untouched.

A static setting would be shorter, but it would miss the purpose, because all objects would share one message again. A setter would work per object, but it would let the text change between two calls and raise the question of which threads see the new value. A final field settles both points. Nothing here calls for changing the message of an existing object.

Take an object created without arguments and call throwWrappedFailureOne with no patch active. Under the present lines the cause has the message "Failed", and the RuntimeException, built from its cause alone, has the message "java.lang.Exception: Failed". Under the new lines the no-argument constructor stores "Failed", the method reads it from the field, and both texts come out the same. With an object created with "Disk full", which is not possible today, the cause says "Disk full" and the wrapper says "java.lang.Exception: Disk full".

A null message needs no special handling. The Exception constructor accepts null, the cause then reports a null message, and the wrapper's message is simply "java.lang.Exception". An empty string is likewise passed through as given. I would rather not replace either with "Failed", since the caller asked for it explicitly and the default already has its own constructor. When a patch handles the call, the method returns before the message is read, so the chosen text has no effect there, just as the literal has none now.

The order inside the methods has to stay as it is. AppMethodBeat.i runs before the try, and o runs once before the inner throw and again before the wrapped one. Reading a field in place of a literal adds no new way to fail between those marks. Some comments do need attention: the opening comment and the descriptions of the first and third methods speak of a "Failed" exception, which would hold only for the default. They should refer to the chosen message instead. The description of the second method only compares its control flow with the first, so it stays true.

A test should pin down the default and the chosen message for all three methods, since each has its own line to get wrong. For a no-argument object it should expect a RuntimeException whose cause is a plain Exception with the message "Failed". For an object with its own text it should expect that text in the cause. Using two objects with different messages side by side would show that the setting is not shared, and one case with null would fix the pass-through behaviour.

@@ -1,6 +1,7 @@
 /*
  * Demo methods print "Hello", compare successive clock readings, hand out Dates and raise a
- * RuntimeException around a "Failed" exception. Each guarded method first offers the call to
+ * RuntimeException around an exception whose message is "Failed" unless the instance was created
+ * with a message of its own. Each guarded method first offers the call to
  * PatchProxy through the shared static changeQuickRedirect and returns early if a patch handles
  * it. Only then does it enter its AppMethodBeat.i/o bracket around the body. The structure matches
  * TraceDemoOne2, but every method has its own proxy number and trace id, and this class adds a
@@ -20,6 +21,24 @@
     // Robust hot-fix hook; when a patch supports a method, PatchProxy runs it instead of the body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Message of the exception that the throwWrappedFailure methods raise and then wrap
+    private final String failureMessage;
+
+    /**
+     * Creates an instance whose throwWrappedFailure methods raise an exception saying "Failed".
+     */
+    public TraceDemoTwo3() {
+        this("Failed");
+    }
+
+    /**
+     * Creates an instance whose throwWrappedFailure methods raise an exception with the given
+     * message. The message is passed on as it is, so null gives an exception without a message.
+     */
+    public TraceDemoTwo3(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     /**
      * Prints "Hello". The args array is only packed into the proxy's argument array alongside its
      * String[] type so a patch receives the same parameter.
@@ -177,8 +196,8 @@
 
     /**
      * The try throws a plain Exception that this method's own catch immediately takes. Callers
-     * therefore get a RuntimeException whose cause is the "Failed" exception, or a normal return
-     * when a patch handles the call.
+     * therefore get a RuntimeException whose cause is that Exception, carrying failureMessage, or
+     * a normal return when a patch handles the call.
      */
     void throwWrappedFailureOne() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4005, new Class[0], void.class).isSupported) {
@@ -186,7 +205,7 @@
         }
         AppMethodBeat.i(17335);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             // The exit mark precedes each throw because nothing after a throw executes; both the
             // try path and the catch path call o.
             AppMethodBeat.o(17335);
@@ -208,7 +227,7 @@
         }
         AppMethodBeat.i(17313);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(17313);
             throw failure;
         } catch(Exception e) {
@@ -315,8 +334,8 @@
         AppMethodBeat.o(17277);
     }
     /**
-     * Throws and catches its own "Failed" exception and rethrows it wrapped in a RuntimeException,
-     * calling o before both throws.
+     * Throws and catches its own exception with failureMessage and rethrows it wrapped in a
+     * RuntimeException, calling o before both throws.
      */
     void throwWrappedFailureThree() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4000, new Class[0], void.class).isSupported) {
@@ -324,7 +343,7 @@
         }
         AppMethodBeat.i(17245);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(17245);
             throw failure;
         } catch(Exception e) {
